The tokenizing tests only reject a reply that holds no token anywhere, so a lookup that picked up a token from the wrong level of the reply could go unnoticed. Cover replies with tokens outside transaction.payment_method, since a wrong token would be submitted as the card's.

The bad-reply case answers with {"transaction":{}} and expects getResponse to throw BadResponseException. Its comment gives the reason: without payment_method there is no token path to read. But that reply contains no token at all, so it cannot tell a lookup that follows the path from one that searches the reply for any key called token. Both would fail on it, and the case would pass either way.

What I want pinned is the path itself, and that takes two replies. The first carries three different tokens: tok-outer at the top level, tok-middle inside transaction and tok-8 inside payment_method. Only tok-8 is right. Since the values differ, a failure also shows which level was read by mistake. The second has a top-level token and no transaction, and there the only correct outcome is BadResponseException. A fallback to the outer value would return tok-outer and fail the assertion.

I keep these as separate cases beside the existing one instead of changing its reply. The empty transaction is still worth checking alone, and the test names then say which shape broke. I considered letting the stand-in server answer with an error status as well, but how the request treats such a status still has to be checked, so I leave that out. The same goes for a payment_method without a token: it is probably a bad response too, but it is a different question from reading the wrong level.

With {"transaction":{}} the expectation stays as it is. A lookup that took the first token it met would pass that case today, yet would give tok-outer where the new one wants tok-8. The request class should need no change, because a reader that goes through transaction and payment_method in turn probably satisfies both cases already. The new cases use the same constructor arguments and the same reply field as the present one, so they need no new setup or imports.

@@ -84,6 +84,17 @@
     }
 
     @Test
+    public void tokensOutsideThePaymentMethodAreIgnored() throws Exception {
+        // Each level has its own token, so a wrong lookup shows which level it read.
+        reply = "{\"token\":\"tok-outer\",\"transaction\":{\"token\":\"tok-middle\","
+                + "\"payment_method\":{\"token\":\"tok-8\"}}}";
+        CreditCardSubmitRequest request = new CreditCardSubmitRequest(RuntimeEnvironment.getApplication(),
+                LocalServer.url(server, "/tokenize"), "{}");
+
+        assertEquals("tok-8", request.getResponse().token);
+    }
+
+    @Test
     public void aReplyWithoutPaymentMethodIsABadResponse() {
         // A transaction with no payment_method has no token path to read, so getResponse must
         // throw.
@@ -93,4 +104,14 @@
 
         assertThrows(BadResponseException.class, request::getResponse);
     }
+
+    @Test
+    public void aTokenWithoutATransactionIsABadResponse() {
+        // The top-level token must not stand in for the missing transaction.
+        reply = "{\"token\":\"tok-outer\"}";
+        CreditCardSubmitRequest request = new CreditCardSubmitRequest(RuntimeEnvironment.getApplication(),
+                LocalServer.url(server, "/tokenize"), "{}");
+
+        assertThrows(BadResponseException.class, request::getResponse);
+    }
 }
